The user detail screen shows its entries as name/value rows, but the rows cannot be tapped, and the screen has no way to learn which entry the user picked. A screen that wants to let the user act on a field, for example by opening an editor for it, has nothing to hook into. The list should be able to report a tap on a row, with the row's position, name and current value. It should also tell an entry with no value apart from one whose value is an empty string. Screens that do not ask for taps should keep rows that are not clickable, exactly as today.

Today the adapter only displays data. `onCreateViewHolder` inflates `list_item_user_detail_info` and wraps it in a `ViewHolder`. `onBindViewHolder` writes the name from `infoNames` and the value looked up in `infoValues`, or an empty string when the lookup gives null. Nothing registers a click on `itemView`. Because the adapter holds the only mapping from a row position to its name and value, a caller cannot work out which field a row stands for without repeating that lookup itself. The need is a small, optional way to hear about taps that comes from the adapter.

I want the listener to be optional, and the default has to stay as it is. The activity builds the adapter with the three-argument constructor and later calls `setInfoNames` and `setInfoValues`. None of that changes. I add a public nested interface with a single method taking the position, the name and the value, a private field for it, and a setter. If no listener is set, a row must not become clickable, or it would start to show touch feedback for nothing.

The click handler could go in `onBindViewHolder`, one new anonymous listener per bind that captures the bound position. The RecyclerView guidance, and the way this adapter already keeps the list and map by reference, point the other way. I attach one listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the click happens, and it reads `infoNames` and `infoValues` at that moment too. If the caller changes the list or map, or calls one of the setters, a click then reports the current data rather than a copy taken when the row was bound. It also avoids creating an object on every bind.

The handler reads the listener field at click time as well. If the listener is set to null, clicks stop being reported at once. In `onBindViewHolder` I call `holder.itemView.setClickable(onInfoItemClickListener != null)`. This matters because `setOnClickListener` in `onCreateViewHolder` always marks the view clickable, and the bind is where that gets corrected to match whether anyone is listening. A row bound before a listener is set becomes clickable on its next bind. I note this in the setter's comment, in the same spirit as the header's remark that new data needs a later notification or rebind.

There are edge cases at click time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending after a notification, and then the handler does nothing. Because the setters replace the list without notifying, the position might also be at or past `infoNames.size()` if the caller shortened the list. So the handler checks `position >= infoNames.size()` and skips the click instead of throwing from `get`. Both checks sit in one early return with the null-listener check.

For the value I pass `infoValues.get(infoName)` as it is, so it is null when the map has no key for the name. The row shows empty text in both cases, because the bind clears the text for a missing value. The listener, though, can tell "never filled in" apart from "filled in as empty". An editor opened from the row would probably want that difference. The interface's comment says so. I add a sentence to the header comment so the optional click reporting is described next to the existing remarks on ordering and notifications. No existing comment becomes false.

An example shows the difference. Take `infoNames` as ["Age", "City"] and `infoValues` as {"Age": "25"}. Under the present lines, both rows render, "Age"/"25" and "City"/"", and tapping either does nothing. Under the new lines with no listener set, the rendering is the same, and after bind `setClickable(false)` leaves the rows not clickable, so taps still do nothing. With a listener set, tapping the second row calls `onInfoItemClick(1, "City", null)`, and tapping the first calls `onInfoItemClick(0, "Age", "25")`. If the caller then replaces the map through `setInfoValues` with {"City": "Paris"} and does not notify, the second row still shows empty text, but a tap reports `(1, "City", "Paris")`, because the lookup happens at click time.

No new imports are needed. `View` is already imported, so `View.OnClickListener` resolves, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already extends. I use an anonymous inner class rather than a lambda, since the project's Java level is probably older and the file uses no lambdas. The holder is declared `final` so the anonymous class can capture it.

A test should check several things. Binding with no listener leaves `itemView` not clickable, and with a listener it leaves it clickable. A performed click on a bound row delivers the right position, name and value, including null for a name missing from the map. Clearing the listener stops delivery without a rebind. A click whose adapter position is `NO_POSITION`, or whose position is past the end of a shortened list, is ignored without an exception. The text shown by `onBindViewHolder` should stay as it is today in every case.

@@ -2,7 +2,8 @@
  * Shows a two-column list of detail entries. infoNames fixes the order and number of rows, and
  * each row looks up its value in infoValues by that name. The setters replace the list or map
  * without notifying the RecyclerView, so the new data only appears after a later data-change
- * notification or rebind.
+ * notification or rebind. Taps on a row can be reported to an optional listener with the row's
+ * position, name and value; without a listener the rows are not clickable.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -31,6 +32,16 @@
      * text.
      */
     private Map<String, String> infoValues;
+
+    /**
+     * Receives taps on a row. The value is null when infoValues has no key for the name, even
+     * though the row itself shows empty value text in that case.
+     */
+    public interface OnInfoItemClickListener {
+        void onInfoItemClick(int position, String infoName, String infoValue);
+    }
+
+    private OnInfoItemClickListener onInfoItemClickListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.info_name_tv)
@@ -62,9 +73,32 @@
         this.infoValues = infoValues;
     }
 
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Taps are reported
+     * at once, but whether a row looks clickable only follows the change on its next bind.
+     */
+    public void setOnInfoItemClickListener(OnInfoItemClickListener listener) {
+        this.onInfoItemClickListener = listener;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_user_detail_info, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The name and value are looked up when the tap happens, so the listener gets the
+        // current data even if the list or map changed since the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onInfoItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= infoNames.size()) {
+                    return;
+                }
+                String infoName = infoNames.get(position);
+                onInfoItemClickListener.onInfoItemClick(position, infoName, infoValues.get(infoName));
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -78,6 +112,8 @@
         } else {
             holder.infoValueTv.setText("");
         }
+        // Rows only look clickable while someone is listening for taps.
+        holder.itemView.setClickable(onInfoItemClickListener != null);
     }
 
     public int getItemCount() {
